The tooltip dialog sizes itself badly when its text is large. It caps each side at 400 pixels and always adds 30 pixels of width. When only the width is cut, a horizontal scroll bar appears inside the unchanged height and hides the last line, so a vertical bar is needed for text that would otherwise fit. When nothing is cut, the dialog still gets an empty 30-pixel strip on the right. The dialog should add room for a scroll bar only on the side that actually needs one, so no bar ever covers content.

The constructor packs the dialog and then sizes it. It takes the packed height and width and caps each at 400 with `getHeight() > 400 ? 400 : getHeight()` and the same test on the width. Then it calls `setSize(width + 30, height)`. The 30 is presumably room for a vertical scroll bar, but it is added every time and only to the width. Nothing is ever added to the height.

That causes two faults. The first one matters. Take a packed size of 600x250, which is the case the existing comment uses. The old code makes the dialog 430x250. The content needs 600 pixels across, so the scroll pane shows a horizontal bar. That bar sits inside the 250 pixels that pack computed for content with no bar at all. The viewport loses the bar's height, the bottom line slides under the bar, and the pane now also needs a vertical bar for text that fitted a moment ago. The second fault is cosmetic but always there. A packed size of 200x100 becomes 230x100, and the extra 30 pixels are an empty strip beside the text.

I plan to keep the 400 limit for the packed content and put the room for a bar outside it, on the side that the bar runs across. If the packed height is over the limit, a vertical bar will show, so the width gets that bar's preferred width. If the packed width is over the limit, a horizontal bar will show, so the height gets that bar's preferred height. The layout comment next to the scroll pane says the pane spans row 1 and takes all extra space. So any height or width added to the dialog goes to the pane, and its viewport ends up at the capped content size again.

This also means the two axes do not affect each other, and I need no fixed-point loop. Suppose only the height is cut and I add the vertical bar's width. The viewport width then equals the packed content width again, so no horizontal bar follows from it. The same holds the other way round. When both sides are cut, both bars show, and each one gets its own room. The test stays strict with `>`, so content of exactly 400 pixels is still not cut and gets no bar, as today.

I also considered keeping the fixed 30 and only adding to the height. That would still leave the empty strip for small tooltips, and it would keep a magic number that only roughly matches a bar width. That width depends on the look and feel and on any scaling. Asking the scroll bars for their preferred sizes is exact. The scroll bars exist as soon as the scroll pane is built, even when the policy shows them only as needed, so their sizes are available right after `pack()`.

A second option was to cap the whole dialog, bars included, at 400. That would shrink the largest width from today's 430 to 400. Worse, adding a bar could then push the other side over the cap and cause a cascade. Capping the content and adding the bars outside the cap is simpler, and it stays close to today's largest size.

The constructor needs the scroll pane, which is only a local in `initContent`. So I keep a reference in a new private field, assigned right after the pane is built. `initContent` runs from the constructor body, after field initializers. The field has no initializer, so nothing overwrites it. I also give the 400 a private constant, because the four places that use it must agree. I rewrite the comment on the sizing block with the new examples, and I fix the class header, which still says the dialog "widens it by 30". That sentence would become false.

With the new lines, a packed 600x250 becomes 400 wide. The height becomes 250 plus the horizontal bar's preferred height, and all 250 pixels of content stay visible above the bar. A packed 200x100 stays 200x100. A packed 300x900 becomes 300 plus the vertical bar's width by 400, where the old code gave 330x400. Callers notice these sizes, and that is the intended change. The existing test builds the dialog from "<html>Name<br>a<br>b</html>", and it still constructs the same way. Only the small dialog loses its empty strip.

A test should pin down three sizes. For short text like the existing case, the dialog size should equal its packed size. For one line wider than 400 pixels in a short text, the width should be exactly 400, and the height should be the packed height plus the horizontal bar's preferred height. For many short lines, the height should be 400, and the width should be the packed width plus the vertical bar's preferred width. The last two can read the bar sizes from a fresh scroll pane, so the test does not depend on the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip text in an undecorated, always-on-top dialog that can be dragged by its title and
  * closed with a small X button. The constructor builds the content, packs the dialog, then limits
- * each side to 400 pixels and widens it by 30. initContent turns the markup into plain lines, uses
+ * the content to 400 pixels on each side and makes room for a scroll bar across each side that
+ * was cut, so no bar covers content. initContent turns the markup into plain lines, uses
  * the first line as a bold title and places the rest in a scrollable text area. The user can
  * select that text but cannot change it. The press handler on the title records where the drag
  * starts, and the drag handler moves the dialog relative to that point.
@@ -42,6 +43,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Largest packed width or height the content keeps before it has to scroll. */
+    private static final int MAX_SIZE = 400;
+
+    /** Scroll pane around the text; its scroll bars give the room added when a side is cut. */
+    private JScrollPane scrollPane;
+
     /**
      * These hold the screen point of the last press on the title and the dialog location at that
      * moment; drag offsets are measured from them.
@@ -63,10 +70,20 @@
         setUndecorated(true);
 
         pack();
-        // Example: a packed size of 600x250 becomes 430x250.
-        final int height = getHeight() > 400 ? 400 : getHeight();
-        final int width = getWidth() > 400 ? 400 : getWidth();
-        setSize(width + 30, height);
+        // The limit applies to the packed content. A side cut to MAX_SIZE shows a scroll bar, and
+        // the room for that bar is added across the other side, so the bar never hides content
+        // that would otherwise fit. Sides that are not cut get no extra room.
+        // Example: a packed size of 600x250 becomes 400 wide and 250 plus the height of the
+        // horizontal scroll bar high; a packed size of 200x100 stays 200x100.
+        final boolean horizontalBar = getWidth() > MAX_SIZE;
+        final boolean verticalBar = getHeight() > MAX_SIZE;
+        int width = Math.min(getWidth(), MAX_SIZE);
+        int height = Math.min(getHeight(), MAX_SIZE);
+        if (verticalBar)
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (horizontalBar)
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        setSize(width, height);
     }
 
     private JPanel initContent(String text)
@@ -156,6 +173,7 @@
         p.setFocusable(false);
         p.setBorder(BorderFactory.createLineBorder(new Color(99, 130, 191)));
         final JScrollPane pane = new JScrollPane(area);
+        scrollPane = pane;
         pane.setBorder(null);
         // The scroll pane spans both columns of row 1 and takes all extra space; the title fills
         // column 0 of row 0, and the button keeps its fixed size at the top right of column 1.
